The city column of the location picker can only show the complete list it is given, so finding one city in a long list means scrolling through all of it. Let the popup narrow the column to the cities whose name contains some typed text, and bring the full list back when that text is empty. The selected city must survive this: hiding its row must not lose the choice, and its highlight must return to the right row afterwards. A popup that never narrows the list should see no difference.

Today `refreshData` hands its whole argument to `setList`, looks for the first entry with `isCheck` true, and stores that entry's index in `defItem`. Nothing in the adapter holds a list other than the one on display, and there is no operation that shows only part of it. A popup that wants to narrow the column would have to build a shorter list itself and pass it to `refreshData`, which is where the trouble starts.

The trouble is that the selection is only a number. `setDefSelect` stores the position and nothing else, and `refreshData` recomputes it from `isCheck`. If a shorter list goes through `refreshData`, a choice made through `setDefSelect` is forgotten unless the caller has also changed the `isCheck` flags. If the number were kept instead, it would point at a different city as soon as the rows around it changed. So filtering needs a memory of the selected city as well as of its position.

I therefore keep two more pieces of state next to `defItem`: `cities`, the full list from the last refresh, and `selectedCity`, the chosen entry. The current filter text goes into `keyword`. One private helper, `showMatches`, passes the matching entries to `setList` and then derives `defItem` by finding `selectedCity` among the shown rows. Both `refreshData` and the new `filterByName` end in that helper, so the position is worked out in the same way in both cases.

Take a list of Hangzhou, Ningbo and Wenzhou in which only Ningbo is checked. Under the present lines `refreshData` shows all three rows and sets `defItem` to 1, and that is all the adapter can do. With the new lines the refresh gives the same three rows and the same 1. Calling `filterByName("zhou")` then leaves Hangzhou and Wenzhou, `selectedPosition` becomes -1 because Ningbo has no row, and `selectedCity` is still Ningbo. Calling `filterByName("")` restores three rows and `selectedPosition` returns to 1.

The second example shows why the position alone is not enough. With "zhou" still applied, `setDefSelect(1)` selects Wenzhou, since it is the second shown row. When the text is cleared, `showMatches` finds Wenzhou at index 2 in the full list. A bare position of 1 carried over would have put the highlight on Ningbo, a city that the user did not pick at that moment.

I considered leaving the whole job to the popup, because the adapter already accepts any list. That would force the popup to translate between filtered and full positions and to keep its own record of the choice, while `defItem` is private to the adapter. Another option is to always keep the selected row on display, even when its name does not match. That would avoid the hidden state, but it would put a non-matching city among the results, which contradicts what was typed.

The cost of the chosen way is that -1 from `selectedPosition` gets a second meaning. It still covers the case where nothing is selected, and now it also covers a selected city whose row is filtered out. `selectedItem` keeps reading at `defItem`, so the existing rule of checking for -1 first still protects its callers. For the new case I make `selectedCity` publicly readable with a private setter, so a confirm action can read the choice while a filter is active. The comments on these members have to say this, and so does the file header, which currently says that -1 means none.

Positions given to callers now count the shown rows. `setOnItemSelected` passes both a position and the item, and with a filter active only the item is safe for looking something up in the caller's own list. `CitySelectedPopup` creates this adapter without arguments, and `keyword` starts empty, so until the popup starts filtering, the shown rows are the full list and positions mean what they mean today. Whether the popup indexes its own list with the callback position still has to be checked before it starts filtering.

There are a few smaller cases. The text is trimmed and matched without regard to case, so blank input counts as no filter. Unchanged text returns early, which avoids rebuilding the rows for nothing. A refresh keeps the filter text, because text still standing in a search field should also apply to the new cities. `refreshData` copies its argument, so later changes to the caller's list do not leak into a later filter. I compare with `===` when locating the selected city, so two entries with equal contents cannot be confused.

A test should pin down both examples above, including `selectedCity` while its row is hidden. It should also check that a refresh without any filter gives the first checked index, or -1 when no entry is checked. Two more cases deserve coverage: a refresh while text is applied, where a checked but non-matching city gives -1 and is still reported by `selectedCity`, and `setDefSelect(-1)`, after which `selectedCity` is null and clearing the filter brings no highlight back.

@@ -1,6 +1,7 @@
 /*
  * Binds the city column of the location picker and tracks one selected row in defItem, where -1
- * means none. The popup drives it through setDefSelect, refreshData and the click callback, and
+ * means that no shown row is selected. selectedCity keeps the choice even while a name filter hides
+ * its row. The popup drives it through setDefSelect, refreshData and the click callback, and
  * each row shows bold text and a visible icon only when it is the selected one.
  */
 package uni.UNI6E20F6C.ui.designer.list.popup
@@ -21,27 +22,47 @@
     private var onItemSelected: ((position: Int, item: DesignerCityBean.Subset) -> Unit)? = null
     private var defItem: Int = -1
 
+    // The full list from the last refreshData; the adapter's own data holds only the shown rows.
+    private var cities: List<DesignerCityBean.Subset> = emptyList()
+    private var keyword: String = ""
+
+    /**
+     * The selected city, or null if there is none. It stays set while a filter hides its row.
+     */
+    var selectedCity: DesignerCityBean.Subset? = null
+        private set
+
+    /**
+     * The position counts the shown rows. While a filter is active it is not an index into the list
+     * given to refreshData, so callers should rely on the item then.
+     */
     fun setOnItemSelected(e: (position: Int, item: DesignerCityBean.Subset) -> Unit) {
         onItemSelected = e
     }
 
     /**
-     * Read at defItem, so callers check selectedPosition for -1 first.
+     * Read at defItem, so callers check selectedPosition for -1 first. While a filter is active,
+     * selectedCity also covers a selected city whose row is hidden.
      */
     val selectedItem: DesignerCityBean.Subset
         get() = getItem(defItem)
 
+    /**
+     * Position among the shown rows, or -1 if nothing is selected or the selected row is hidden.
+     */
     val selectedPosition: Int
         get() = defItem
 
     /**
      * Both the old and the new row are notified; they rebind on a later layout pass, by which time
-     * defItem already holds the new value.
+     * defItem already holds the new value. The city is remembered as well, because its position
+     * changes when the filter does.
      */
     fun setDefSelect(position: Int) {
         notifyItemChanged(defItem)
         notifyItemChanged(position)
         defItem = position
+        selectedCity = data.getOrNull(position)
     }
 
     override fun viewBindingConvert(holder: BaseBindingQuickAdapter.BaseBindingHolder, binding: LocationSelectedCityItemLayoutBinding, item: DesignerCityBean.Subset) {
@@ -64,7 +85,7 @@
 
             root.clickWithTrigger {
                 // layoutPosition is read at click time, so the callback gets the row's current
-                // position.
+                // position among the shown rows.
                 onItemSelected?.invoke(holder.layoutPosition, item)
             }
 
@@ -73,14 +94,27 @@
 
     /**
      * The highlight comes from the data: the first entry with isCheck true, or -1 if none is
-     * checked; with flags false, true, true it becomes 1.
+     * checked; with flags false, true, true it becomes 1. A filter that is already active also
+     * applies to the new data, and defItem is then the position among the matching rows.
      */
     fun refreshData(data: MutableList<DesignerCityBean.Subset>) {
-        setList(data)
-        val item = this.data.firstOrNull { it.isCheck }
-        logE(item.toString(), "DEV-CITY")
-        defItem = this.data.indexOf(item)
+        cities = data.toList()
+        selectedCity = cities.firstOrNull { it.isCheck }
+        logE(selectedCity.toString(), "DEV-CITY")
+        showMatches()
     }
+
+    /**
+     * Shows only the cities from the last refreshData whose name contains text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatches()
+    }
+
     /**
      * Bold marks the selected row's name, and normal weight marks the others.
      */
@@ -88,4 +122,12 @@
         val style : Int = if (value) Typeface.BOLD else Typeface.NORMAL
         this.typeface = Typeface.defaultFromStyle(style)
     }
+
+    /**
+     * Puts the matching cities on display and moves defItem to the selected city's new position.
+     */
+    private fun showMatches() {
+        setList(cities.filter { keyword.isEmpty() || it.name.orEmpty().contains(keyword, ignoreCase = true) })
+        defItem = this.data.indexOfFirst { it === selectedCity }
+    }
 }
